The arrows beside the work order tab strip do not reliably say whether more tabs lie off screen. When the strip is scrolled all the way to the right, the right arrow can stay visible even though nothing more is there. Both arrows only update once the user scrolls, so their first state comes from the layout rather than from the real position. Selecting a page also scrolls the strip using tab measurements taken right after the tabs are rebuilt. The arrows and that scroll should follow where the strip actually is.

The scroll listener on maintenanceWorkOrderScreenHorizontalScrollView hides the left arrow when scrollX is at most 40 and shows it otherwise. It hides the right arrow once scrollX reaches the child's width minus the scroll view's getRight() plus 20. The comment above that check gives the example itself: a 1200 px strip and a right edge at 1080 give a threshold of 140.

That threshold is wrong in two ways. A HorizontalScrollView can scroll at most the child's width minus its own visible width, which is its width less left and right padding. For a scroll view at x = 0 with no padding and a width of 1080, that maximum is 120. Adding 20 pushes the threshold to 140, past the furthest scrollX the view can reach, so the right arrow never hides. The check also uses getRight(), which is a position in the parent, not a width. If the scroll view sits 30 px in from the left, getRight() is 1110 and the threshold falls to 110, which happens to work. The result depends on where the view is placed rather than on how far the strip can scroll.

The intent looks symmetric with the left side: hide the right arrow once the strip is within a small margin of its end. I will compute the scroll range the way the scroll view does, max(0, childWidth − (width − paddingLeft − paddingRight)). The right arrow hides once scrollX is at least that range minus 20. In the same example the range is 120, so the arrow hides from scrollX 100 onward and shows below that. When the whole strip fits, the range is 0 and scrollX 0 is at least −20, so the arrow hides. The left rule stays exactly as it is, hidden at 40 or below.

The second gap is timing. The listener only runs when the scroll position changes, so until the user drags the strip the arrows keep whatever state the layout gave them. The code after measure(0,0) does hide the right arrow when the measured strip is narrower than the screen. It compares against the screen width rather than the scroll view's own width, and it never touches the left arrow. I will move the arrow rules into one private method that takes scrollX. The listener will call it, and so will a runnable posted on the scroll view from onCreate. A post from onCreate runs once the view is attached and has had its first layout pass, so the strip and the scroll view have real widths by then. The method returns early while the scroll view's width is still 0, so an early call cannot set the arrows from zero widths.

I am leaving the measure(0,0) block and the TabLayout stretch as they are. The stretch changes layout rather than arrow state, and changing when it applies is a separate question. The posted update runs after that block, so the arrows end up matching the real widths whichever way the screen-width comparison went. In the common case both agree: a strip that fits leaves the right arrow hidden.

The third issue is in onPageSelected. It calls notifyDataSetChanged on the adapter, which returns POSITION_NONE, so the linked TabLayout rebuilds its tabs. setTabText then renames them. Straight after that, the code reads getTabAt(i).view.getLeft() and the previous tab's width to scroll the strip. The tab views have probably just been replaced or reattached and not laid out again, so those numbers can be zero or stale at that moment. Posting the scroll on the scroll view defers the reads until after the layout pass that the rebuild triggers. The arithmetic stays the same. Selecting tab 2, with its left edge at 300 and tab 1 at 150 px wide, still scrolls to 150, and tab 0 still scrolls to its own left edge. The scrollTo then fires the listener, which now updates the arrows correctly.

I considered skipping the rebuild rather than deferring the scroll. But the comment explains why the adapter recreates every page, and the tab titles depend on setTabText running afterwards. Changing that is outside this fix. Deferring only the measurement-dependent scroll keeps the existing refresh behaviour intact.

The old example comment in the listener describes the broken threshold, so it goes. The new method's comment will state the actual rules and why getWidth and padding are used rather than getRight. The comment on the stretch block remains true. The class header still says the arrows show while more tabs lie off screen, which is now what happens.

Edge cases I need to check. A strip only slightly wider than the view, with a range of 30, never shows the left arrow, because scrollX can reach at most 30, which is not above 40. The right arrow hides from 10. That matches the existing margins. Scroll view padding is included in the range, matching how the scroll view clamps scrollTo. The lambda in onPageSelected captures the parameter i, which is effectively final, and the file already uses lambdas.

A test should cover several things. The right arrow must hide when the strip is fully scrolled to the end and show just before the 20 px margin. Both arrows must be hidden on first display when all tabs fit. On first display with overflowing tabs, the left arrow must be hidden and the right arrow shown. Selecting a later page must leave the previous tab's left edge at the start of the visible area.

@@ -93,12 +93,16 @@
                 // setTabText runs right after to restore them.
                 maitnenaceWorkOrderScreenFragmentPageAdapter.notifyDataSetChanged ();
                 setTabText ();
-                // Keep the previous tab visible to the left of the selected one
-                int tabWidth = i > 0 ? MaintenanceWorkOrderScreen.this.maintenanceWorkOrderScreenTabLayout.getTabAt (i-1).view.getWidth() : 0;
-                // Example: selecting tab 2, whose left edge is at 300 px, while tab 1 is 150 px
-                // wide scrolls the strip to 150. For tab 0 the offset is 0 and the strip scrolls
-                // to tab 0's left edge.
-                maintenanceWorkOrderScreenHorizontalScrollView.scrollTo(MaintenanceWorkOrderScreen.this.maintenanceWorkOrderScreenTabLayout.getTabAt (i).view.getLeft() - tabWidth,0);
+                // The tabs were just rebuilt and their views have probably not been laid out
+                // again yet, so their widths and left edges are read after the next layout pass.
+                maintenanceWorkOrderScreenHorizontalScrollView.post(() -> {
+                    // Keep the previous tab visible to the left of the selected one
+                    int tabWidth = i > 0 ? MaintenanceWorkOrderScreen.this.maintenanceWorkOrderScreenTabLayout.getTabAt (i-1).view.getWidth() : 0;
+                    // Example: selecting tab 2, whose left edge is at 300 px, while tab 1 is 150 px
+                    // wide scrolls the strip to 150. For tab 0 the offset is 0 and the strip scrolls
+                    // to tab 0's left edge.
+                    maintenanceWorkOrderScreenHorizontalScrollView.scrollTo(MaintenanceWorkOrderScreen.this.maintenanceWorkOrderScreenTabLayout.getTabAt (i).view.getLeft() - tabWidth,0);
+                });
             }
             @Override
             public void onPageScrollStateChanged ( int i ) { }
@@ -112,22 +116,7 @@
         else
             workOrderNumberTextView.setText (String.valueOf ( workOrder.getWorkOrderNumber () ));
 
-        maintenanceWorkOrderScreenHorizontalScrollView.setOnScrollChangeListener((scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The left arrow hides within 40 px of the start, so a small scroll does not bring it
-            // up.
-            if ( scrollX <= 40 )
-                maintenanceWorkOrderScreenTabLayoutLeftScrollArrow.setVisibility(View.GONE);
-            else
-                maintenanceWorkOrderScreenTabLayoutLeftScrollArrow.setVisibility(View.VISIBLE);
-
-            // Example: with a 1200 px tab strip and the scroll view's right edge at 1080, the
-            // threshold is 1200 - 1080 + 20 = 140, so the right arrow hides once scrollX reaches
-            // 140.
-            if ( scrollX >= maintenanceWorkOrderScreenHorizontalScrollView.getChildAt(0).getWidth() - maintenanceWorkOrderScreenHorizontalScrollView.getRight() + 20 )
-                maintenanceWorkOrderScreenTabLayoutRightScrollArrow.setVisibility(View.GONE);
-            else
-                maintenanceWorkOrderScreenTabLayoutRightScrollArrow.setVisibility(View.VISIBLE);
-        });
+        maintenanceWorkOrderScreenHorizontalScrollView.setOnScrollChangeListener((scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollArrows ( scrollX ));
 
         // Measuring with 0,0 (unspecified) gives the natural width of the whole tab strip before
         // layout has run.
@@ -140,6 +129,41 @@
             maintenanceWorkOrderScreenTabLayoutRightScrollArrow.setVisibility(View.GONE);
             maintenanceWorkOrderScreenTabLayout.setLayoutParams ( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) );
         }
+
+        // The scroll listener only runs when the strip moves, so set both arrows once the first
+        // layout has given the strip and the scroll view their real widths.
+        maintenanceWorkOrderScreenHorizontalScrollView.post(() -> updateScrollArrows ( maintenanceWorkOrderScreenHorizontalScrollView.getScrollX() ));
+    }
+
+    /**
+     * Shows the left arrow while the strip is scrolled more than 40 px from its start, and the
+     * right arrow while it is more than 20 px short of the furthest position it can scroll to.
+     */
+    private void updateScrollArrows ( int scrollX ) {
+        View tabStrip = maintenanceWorkOrderScreenHorizontalScrollView.getChildAt(0);
+        // Before the first layout the widths are 0 and say nothing about the tabs.
+        if ( tabStrip == null || maintenanceWorkOrderScreenHorizontalScrollView.getWidth() == 0 ) return;
+
+        // The furthest the strip can scroll is its width less the scroll view's visible width
+        // (padding excluded). getRight is a position in the parent, not a width, so it is not used.
+        int visibleWidth = maintenanceWorkOrderScreenHorizontalScrollView.getWidth()
+                - maintenanceWorkOrderScreenHorizontalScrollView.getPaddingLeft()
+                - maintenanceWorkOrderScreenHorizontalScrollView.getPaddingRight();
+        int maxScrollX = Math.max ( 0, tabStrip.getWidth() - visibleWidth );
+
+        // The left arrow hides within 40 px of the start, so a small scroll does not bring it
+        // up.
+        if ( scrollX <= 40 )
+            maintenanceWorkOrderScreenTabLayoutLeftScrollArrow.setVisibility(View.GONE);
+        else
+            maintenanceWorkOrderScreenTabLayoutLeftScrollArrow.setVisibility(View.VISIBLE);
+
+        // Example: with a 1200 px tab strip in a 1080 px wide scroll view, maxScrollX is 120, so
+        // the right arrow hides once scrollX reaches 100.
+        if ( scrollX >= maxScrollX - 20 )
+            maintenanceWorkOrderScreenTabLayoutRightScrollArrow.setVisibility(View.GONE);
+        else
+            maintenanceWorkOrderScreenTabLayoutRightScrollArrow.setVisibility(View.VISIBLE);
     }
 
     /**
